Practice progress is uploaded in the background, and when that fails the code that owns the delegate has no way to find out which practice was affected. Let an owner optionally be told about it, so it can react. Owners that don't ask must see today's behaviour.

uploadToServer launches a coroutine on Dispatchers.IO, reads the practice record, converts and maps it, then passes the result to uploadCourseUserProgress. It returns before any of that finishes, and its own comment says failures are not returned to the caller. If a step throws, the exception leaves the launched block and goes wherever scope sends uncaught failures. By then the link to lessonId is gone as far as the owner is concerned, so a screen cannot show a hint or schedule another attempt for that practice.

I want the delegate's owner to be able to supply a listener taking the practice id and the error. An optional last constructor parameter, null by default, fits best: two view models build this class themselves, and their existing constructor calls keep compiling. Making uploadToServer suspend and letting it throw would report the failure too, but the caller would then wait for the network, which the fire-and-forget design avoids. Swallowing the error when nobody listens would be a silent change, so without a listener I rethrow the same exception.

Cancellation needs its own branch, because a cancelled scope is not a failed upload and must keep propagating. A timeout raised through withTimeout is also a CancellationException, so it would not be reported; whether the repository uses one still has to be checked, as does whether it throws on a failed request at all rather than absorbing it. The try covers reading and mapping as well as the upload, since any of them leaves the server without the progress. The listener runs on the IO dispatcher, so an owner touching UI state has to switch threads, and the parameter's comment should say so.

Take lessonId "p1" with uploadCourseUserProgress throwing an IOException. At present the exception escapes the coroutine whatever the owner does. With a listener, it is called once with "p1" and that IOException, and the coroutine completes normally; without one, the IOException escapes just as it does now. Tests should pin down both cases, plus a successful upload and a CancellationException, neither of which may reach the listener.

@@ -21,6 +21,7 @@
 import com.fensanix.kegel.screens.course.domain.SexologyUpdateLessonDataPublisher
 import com.fensanix.kegel.screens.course.tab.SexologyLocalDataProvider
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +34,8 @@
     private val serverUserProgressRepository: ServerUserProgressRepository,
     private val courseProgressMapper: UserCourseProgressMapper,
     private val sexologyUpdateLessonDataPublisher: SexologyUpdateLessonDataPublisher,
+    /** Told when a background progress upload fails; called on the IO dispatcher. */
+    private val onProgressUploadFailed: ((practiceId: String, error: Exception) -> Unit)? = null,
 ) : SexologyPracticesViewModelDelegate {
 
     /**
@@ -85,13 +88,21 @@
 
     private fun uploadToServer(lessonId: String) {
         // Fire-and-forget on the IO dispatcher: the caller does not wait, and upload failures are
-        // not returned to it.
+        // not returned to it but handed to onProgressUploadFailed, if one is set.
         scope.launch(Dispatchers.IO) {
-            val mapped = sexologyLocalDataProvider
-                .getOpenedPractice(null, lessonId)
-                .let { it.convertToServerCourseUserProgress(it.practiceTypeOrEmpty()) }
-                .let { courseProgressMapper.map(it) }
-            serverUserProgressRepository.uploadCourseUserProgress(mapped)
+            try {
+                val mapped = sexologyLocalDataProvider
+                    .getOpenedPractice(null, lessonId)
+                    .let { it.convertToServerCourseUserProgress(it.practiceTypeOrEmpty()) }
+                    .let { courseProgressMapper.map(it) }
+                serverUserProgressRepository.uploadCourseUserProgress(mapped)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With no listener the failure still goes to the scope.
+                val listener = onProgressUploadFailed ?: throw e
+                listener(lessonId, e)
+            }
         }
     }
 
